Listeners for the all-kinds user reply receive only a list of beans. Each record also carries an icon block and a leading text field, which are read and then dropped. The reply's group, result, version and announced record count never reach a listener either, so a screen cannot show the icons it was sent, or tell an empty answer from one with a different result. Let a listener opt in to receiving that extra content through the same registration. Existing listeners must compile unchanged and keep getting exactly the list they get today, and the request and wire format must stay the same.

The reply holds more than its listeners ever learn. In the record loop, parse reads picSize, copies that many bytes into pic, and then does nothing with the array, as the comment above it admits. The next comment says the same of the text: the bean is built from fields 1 to 5, and field 0 is not passed on. So the server sends an icon with each record and the client pays for the copy, yet no screen can draw it from this reply.

The dispatch shows a second gap. Each entry in ehMap gets onGetAllKindsUMuserResponsed(dlist) and nothing more. If count is 0, the loop body never runs and the handler receives an empty list, whatever the result byte was. A listener cannot distinguish "nobody to show" from a reply whose result differs, because that byte is not part of the call. The group and version are withheld in the same way.

The cause is the shape of the callback: a single List<Object> parameter leaves no room for anything else. The obvious remedy, another parameter or a second method on EventHandler, would break every class that implements it. Circle_LBS and GobleTest both implement that interface, so either choice would force edits on screens that may have no interest in icons.

I therefore prefer a second interface, DetailEventHandler, which extends EventHandler. A class that wants the extra content implements the wider interface and registers in ehMap exactly as before, since it still is an EventHandler. A class that does not want it changes nothing. A separate map for detailed listeners would also work, but then one screen would have two registrations to keep in step, and the replace-on-same-key rule documented on ehMap would apply to each map independently.

Another route is to put the icon on MayKnowBean. That bean belongs to the data package and is probably used by other circle code, so widening it for one reply reaches further than necessary. It would also do nothing for the result byte, which belongs to the whole reply and not to a row. Putting other objects into dlist is worse still: its element type is Object, so listeners presumably cast, and a foreign element would only fail at run time.

The extra content falls into two levels, so I use two small holders. ReplyDetail carries groupId, result, version, count and the rows. RowDetail carries the bean, the first text field and the icon bytes. Keeping the bean inside the row means a listener never has to match two lists by index. That matters because dlist is a plain ArrayList shared by all handlers, and one of them could sort it or remove from it before the next call.

Take a record whose text is "a;b;c;d;e;f", with a picSize of 3 and icon bytes 1, 2, 3. Under the present lines, the bean is built from "b", "c", "d", "e" and "f", dlist grows by one, and both "a" and the three bytes are lost. With the new lines the bean and dlist are the same, and rows also grows by one: firstField is "a", icon has length 3, and hasIcon() returns true.

Now take a reply with result 1 and count 0. Today every handler gets an empty list and no more. Afterwards every handler still gets that empty list, and a DetailEventHandler then gets a ReplyDetail whose result is 1, whose count is 0 and whose rows are empty. I do not interpret the byte, because nothing in these lines says which values mean success. The screen that knows the server's convention can decide, and the comment on the field says the value is passed as sent.

The announced count is worth passing because it can differ from the number of decoded rows. A non-positive rowSize is logged and nothing more is read for it, so that pass adds no bean. With a count of 3 and one such row, dlist holds two beans and so does rows, while detail.count stays 3. A listener that cares can compare the two; today the shortfall is invisible to it. I add to rows right next to dlist.add(mkb), so the two lists cannot drift apart during decoding.

Order needs a decision. Each handler gets the plain callback first and the detailed one straight after, before the loop moves to the next entry. Existing implementations see the same call with the same list, and a detailed listener can fill its list first and add icons second. The detailed call also happens for an empty reply, since that is precisely when the result byte is useful.

Sharing needs care too. All detailed listeners receive the same ReplyDetail, just as all listeners already receive the same dlist. The fields are final and the row list is wrapped with Collections.unmodifiableList, so one listener cannot drop rows that another still has to see. The icon array itself remains mutable. Cloning it on every access would be expensive for pictures on a phone, so I document that it is shared and should be treated as read-only.

Keeping the icons has a memory cost. The pic arrays already exist one by one today, but each becomes garbage after its pass; now they all stay alive until dispatch ends, and longer if a listener keeps them. Their total is bounded by the size of the received message, which is already in memory. Collecting them only when a detailed listener is registered would avoid this, but it means an extra walk over ehMap before decoding, and a listener that registers during decoding would silently miss its icons. I accept the bounded cost for the simpler rule.

An icon block of size zero should come out of readBytes as an empty array, which makes hasIcon() false; that helper is worth confirming in a test. It spares each screen from handing an empty array to an image decoder. The class comment, the ehMap comment and the two remarks in the loop all need new wording, because they describe the list as the only thing handed over, or the icon and field 0 as dropped. The request side needs no change, as everything delivered is already in the reply.

Tests should build a little-endian reply by hand and register one plain and one detailed handler. They should check that both get the same beans, that only the detailed one gets firstField, the icon bytes and the header values, and that its plain callback comes first. Further cases are a count of 0 with a non-zero result, a record with a zero-size icon, and a reply containing one non-positive rowSize, where count exceeds rows.size(). A last check is that rows rejects modification.

@@ -3,6 +3,8 @@
  * registered listeners. RequestSubmit sends a fixed little-endian request for group 2 at version
  * 0. When the reply arrives, parse walks count records, each a block of semicolon-separated text
  * followed by an icon block. It then hands the whole list to every handler in ehMap at once.
+ * Handlers that implement DetailEventHandler are also given the reply's header values and, for
+ * each record, the icon bytes and the first text field, none of which the beans hold.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,65 @@
 public class Protocol_CircleGetAllKindsUMuser implements I_umProtocol {
 	/**
 	 * Listeners are keyed by string, and parse passes the same list to each one, so registering
-	 * under a key that is already present replaces the earlier handler.
+	 * under a key that is already present replaces the earlier handler. A DetailEventHandler is
+	 * registered here too and needs no second entry to get both of its callbacks.
 	 */
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 	public static interface EventHandler {
 		public void onGetAllKindsUMuserResponsed(List<Object> dlist); 
+	}
+	/**
+	 * Opt-in extension of EventHandler for listeners that need more than the bean list. For each
+	 * reply the plain callback comes first and the detailed one follows directly, also when the
+	 * reply holds no records.
+	 */
+	public static interface DetailEventHandler extends EventHandler {
+		public void onGetAllKindsUMuserDetailResponsed(ReplyDetail detail);
+	}
+	/**
+	 * The header values of one reply together with its decoded records. The same object is passed
+	 * to every DetailEventHandler, so the row list can not be modified.
+	 */
+	public static class ReplyDetail {
+		public final int groupId;
+		/** The result byte as the server sent it, not interpreted here. */
+		public final byte result;
+		public final int version;
+		/**
+		 * The number of records the server announced. It is larger than rows.size() when records
+		 * with a non-positive size were skipped.
+		 */
+		public final int count;
+		/** The decoded records in the order they were read. */
+		public final List<RowDetail> rows;
+
+		ReplyDetail(int groupId, byte result, int version, int count, List<RowDetail> rows) {
+			this.groupId = groupId;
+			this.result = result;
+			this.version = version;
+			this.count = count;
+			this.rows = Collections.unmodifiableList(rows);
+		}
+	}
+	/**
+	 * One decoded record: the bean that is also in the plain list, plus the parts of the record
+	 * that the bean does not hold.
+	 */
+	public static class RowDetail {
+		public final MayKnowBean user;
+		/** Field 0 of the record's text, empty when the text has none. */
+		public final String firstField;
+		/** The raw icon block. The array is shared by all listeners, treat it as read-only. */
+		public final byte[] icon;
+
+		RowDetail(MayKnowBean user, String firstField, byte[] icon) {
+			this.user = user;
+			this.firstField = firstField;
+			this.icon = icon;
+		}
+		public boolean hasIcon() {
+			return icon.length > 0;
+		}
 	}
 	public byte type() {
 		return Defines.CircleGetAllKindsUMuser;
@@ -62,6 +119,8 @@
 															+"|allsize:"+allsize
 			);
 			List<Object> dlist = new ArrayList<Object>();
+			// filled in step with dlist, for the handlers that want the details
+			List<RowDetail> rows = new ArrayList<RowDetail>();
 			for(int i=0;i<count;i++){
 				int rowSize = buff.getInt();
 				// A non-positive rowSize is logged and nothing more is read for it, so the next
@@ -86,13 +145,15 @@
 							user[j]=userTemp[j];
 						}
 					}
-					// the icon bytes are read but not used
+					// the icon bytes only reach handlers that implement DetailEventHandler
 					int picSize = buff.getInt();
 					byte[] pic = readBytes(buff, picSize);
 
-					// The bean is built from fields 1 to 5; field 0 of the row is not passed on.
+					// The bean is built from fields 1 to 5; field 0 of the row and the icon are
+					// kept beside it in the RowDetail.
 					MayKnowBean mkb = new MayKnowBean(user[1], user[2], user[3], user[4], user[5]);
 					dlist.add(mkb);
+					rows.add(new RowDetail(mkb, user[0], pic));
 					Logger.e("--------------------");
 				}
 				else{
@@ -101,9 +162,14 @@
 			}
 
 			if(ehMap.size()>0){
+				ReplyDetail detail = new ReplyDetail(groupId, result, version, count, rows);
 				for (Map.Entry<String, EventHandler> entry:ehMap.entrySet())
 				{
-					entry.getValue().onGetAllKindsUMuserResponsed(dlist);
+					EventHandler handler = entry.getValue();
+					handler.onGetAllKindsUMuserResponsed(dlist);
+					if(handler instanceof DetailEventHandler){
+						((DetailEventHandler) handler).onGetAllKindsUMuserDetailResponsed(detail);
+					}
 				}
 			}
 			Logger.i("CircleGetAllKindsUMuser Response finish.");
